The back arrow on the policy screen is unreliable. If the screen is the first destination, or is not hosted by a navigation controller, pressing the arrow either does nothing or crashes. A quick double press can also leave more than one screen, so the user lands further back than they meant to.

The arrow should always close the policy screen exactly once. When there is no destination to go up to, it should fall back to the activity's normal back handling. Later presses, made while the screen is already leaving, should be ignored.

Today the press handler on the `back_privacy` arrow does one thing: it calls `FragmentKt.findNavController(this).navigateUp()` and returns `Unit.INSTANCE`. It ignores the boolean that `navigateUp()` returns, it does not catch anything `findNavController` may throw, and nothing stops the handler from running more than once. The header comment describes the arrow simply as one "that navigates up". That is the whole of the screen's back behaviour, so the gaps in those few lines are gaps in what the user sees.

The first gap is the ignored return value. `navigateUp()` returns false when the controller has nothing to go up to. That happens when the policy screen is the start destination of its graph, for example when it is opened directly. In that case the handler does nothing visible. The arrow animates through `setPressScaleListener` and the user stays where they were. A back arrow that sometimes does nothing is a real defect. The system back gesture would have closed the activity in the same situation.

The second gap is the hosting assumption. `findNavController` throws an `IllegalStateException` when the fragment is not inside a navigation host. The fragment extends plain `Fragment` and has no other way to leave the screen, so being added through an ordinary transaction makes the arrow crash the app. Whether any screen hosts it that way still has to be checked. Nothing in the fragment itself requires a nav host, though, so the arrow should not depend on one.

The third gap is repetition. `setPressScaleListener` is given `500L`, which probably means the callback runs after a short press animation. Two presses in quick succession can then both reach `navigateUp()`. After the first call the pop is committed, but the fragment and its view stay around until the transaction runs and the exit transition ends. The listener is still attached during that time. Take a stack of home, settings, policy. The first press pops policy. The second press finds the same controller and pops settings as well, and the user lands on home. For the same reason, a delayed callback could arrive after `onDestroyView` while the fragment is still added on a back stack. It would then navigate from a screen that is no longer showing.

I want one place that decides how this screen is left, so I am moving the logic out of the lambda into a private `navigateBack()`. The method first returns early if the screen is already leaving, if the fragment is not added, or if `getView()` is null. That covers late callbacks and repeated presses alike. Next it sets a private `leavingScreen` flag. Then it tries `navigateUp()` inside a try that catches `IllegalStateException`. If navigation did not happen, either because the call returned false or because there was no controller, it hands the press to `activity.getOnBackPressedDispatcher().onBackPressed()`. The dispatcher respects any enabled callbacks first, including a fragment manager back stack. If nothing consumes the press, the activity's own back handling closes the activity. That is exactly what the system back button would do here.

I considered calling `requireActivity().finish()` as the fallback. That is too blunt. It would skip fragment manager back stack entries and any callbacks the activity registers. I also considered comparing the controller's current destination with this screen to detect a double press. But the fragment has no reference to its own destination id, and that check would not help in the no-controller case. A plain per-view flag is simpler and covers both cases.

The flag must not outlive the view. If the user leaves the screen, comes back through the back stack and the view is recreated, the arrow has to work again. So `onDestroyView` resets `leavingScreen` to false next to the existing `clearViewCache()` call. The fragment instance survives on the back stack but its view does not, so the reset pairs naturally with a new `onViewCreated`. If `getActivity()` is unexpectedly null in the fallback branch, I clear the flag again, because nothing was actually left and a later press should be allowed to try.

One edge remains, and I am accepting it. If some other back callback consumes the dispatched press without closing anything, the flag stays set. The arrow is then inert until the view is recreated. That mirrors what the system back button would do in the same state, and it is far less surprising than popping two screens. The fixed tint, the cache lookups through `findCachedViewById` and the status bar refresh in `onResume` are untouched.

The inline comment in the handler and the file header both describe the old behaviour, so I am rewriting them. The header now says the arrow leaves the screen once, going up through the navigation controller or through the activity's back handling. The lambda comment says the same in short form. The new method carries a javadoc explaining both the once-per-view rule and the fallback. The field has its own short comment about when it is set and reset. I also need one import, `androidx.navigation.NavController`, for the local variable. `FragmentActivity` is already imported and exposes the back dispatcher.

Here are two concrete inputs. First, policy as the graph's start destination, with one press. Today `navigateUp()` returns false and nothing happens. With the change, the dispatcher is called and, with no other callbacks, the activity closes. Second, a stack of home, settings, policy, with two quick presses. Today policy and settings are both popped and the user lands on home. With the change, the first press pops policy and sets the flag. The second press hits the early return, so the user lands on settings.

A test should pin down several things. A single press on a start destination should result in the dispatcher handling back. Two presses before the pop completes should yield exactly one `navigateUp()`. A fragment added outside a nav host should not crash and should fall back to the dispatcher. After the view is destroyed and recreated, a press should navigate again. Finally, a callback that fires after `onDestroyView` should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the policy layout with a tinted back arrow that navigates up. View lookups go through an
- * id-to-view cache that fills on first use and is emptied when the view is destroyed. The status
- * bar is refreshed on each resume.
+ * Shows the policy layout with a tinted back arrow that leaves the screen once, going up through
+ * the navigation controller or, when there is nothing to go up to, through the activity's back
+ * handling. View lookups go through an id-to-view cache that fills on first use and is emptied
+ * when the view is destroyed. The status bar is refreshed on each resume.
  */
 package com.velmelix.inote.ui.setting;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.velmelix.inote.noteios.noteiphone.R;
@@ -41,6 +43,12 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Set once the back arrow has started leaving this screen, so that further presses arriving
+     * before the fragment is gone do not leave more screens. Reset when the view is destroyed.
+     */
+    private boolean leavingScreen = false;
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        leavingScreen = false;
         clearViewCache();
     }
 
@@ -92,10 +101,36 @@
         if (back_privacy != null) ImageViewKt.applyColorFilter(back_privacy, Color.parseColor("#FFC90C"));
         ImageView back_privacy2 = (ImageView) findCachedViewById(ViewIds.back_privacy);
         if (back_privacy2 != null) ViewHelpersKt.setPressScaleListener(back_privacy2, 500L, () -> {
-            // Returns to the previous screen through the navigation controller's up action.
-            FragmentKt.findNavController(this).navigateUp();
+            // Leaves the screen once, through the navigation controller when it can go up and
+            // through the activity's back handling otherwise.
+            navigateBack();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Leaves this screen at most once per view. Goes up through the navigation controller; when
+     * the controller has nothing to go up to, or the fragment is not hosted by one, the press is
+     * handed to the activity's back dispatcher so the arrow still closes the screen.
+     */
+    private void navigateBack() {
+        if (leavingScreen || !isAdded() || getView() == null) return;
+        leavingScreen = true;
+        boolean navigated = false;
+        try {
+            NavController navController = FragmentKt.findNavController(this);
+            navigated = navController.navigateUp();
+        } catch (IllegalStateException e) {
+            // Not inside a navigation host; the activity handles the press below.
+        }
+        if (!navigated) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.getOnBackPressedDispatcher().onBackPressed();
+            } else {
+                leavingScreen = false;
+            }
+        }
     }
 
     /**
